The Wi-Fi password dialog stays open while the caller acts on the entered password, but it has no way to show that work is under way. The positive button can be tapped again, and back can close the dialog mid-attempt.

Callers should be able to put the dialog into a waiting state with their own button text, end it, and ask whether it is on. While waiting, the positive button is disabled and back and outside touches are ignored, but the negative button still works. Positive text set meanwhile appears afterwards. Closing the dialog ends the wait. Callers that never wait see no difference.

The dialog offers a title and two buttons, and for the positive button a caller can set three things: its text, its visibility and its listener. Both versions of setPositiveButton do exactly that and nothing more. Nothing in them touches whether the button is enabled, and the fields hold only listeners, texts, views and a context. So the dialog has no notion of being between a tap and its outcome.

That matters for this dialog in particular, because checking a Wi-Fi password is rarely instant. The caller's listener probably starts a connection attempt and hears about the result later. The dialog does not close itself on a tap, as far as I know, so it sits there with a live positive button. A second tap would probably start the same attempt again.

The back key is the other half of the gap. The onBackPressed override only forwards to Dialog, which cancels the dialog whenever it is cancelable. In the middle of an attempt that removes the dialog without running the negative button's listener, so a caller that cleans up in that listener is never asked to. Touches outside can do the same if the caller has turned that option on.

A caller can half imitate a waiting state today, and it shows why that is not enough. Suppose the button reads "Sure" and the caller's listener calls setPositiveButton("Connecting", listener). Under the present lines mPositiveButtonText becomes "Connecting" and the label changes, but the button stays enabled and the listener stays attached. Back still cancels, and the caller has to remember "Sure" itself to put it back afterwards.

I want the dialog to own this as one state. startWaiting takes the text to show, either as a CharSequence or as a string resource, matching the two forms setPositiveButton already has. It sets mWaiting, keeps the text in mWaitingText, disables bt_positive and updates the label. stopWaiting reverses all of it, and isWaiting answers whether it is on. With the same example, startWaiting("Connecting") gives a disabled button reading "Connecting", and stopWaiting gives an enabled one reading "Sure" again.

I considered simply adding a setter for the enabled state of the positive button. It would be smaller, but it would leave the label, the back key and outside touches for every caller to handle separately. Those belong together, because locking one and leaving the others open still lets the attempt be lost. Closing the dialog automatically on a tap is not right either: a wrong password should leave the user in the dialog to correct it.

The negative button deliberately stays as it is during a wait. With back and outside touches ignored, it is the user's way out, and it is a good one because it runs the caller's own listener. A caller that wants to abandon the attempt can do so there and then dismiss the dialog. The documentation on startWaiting says this, since a caller who never sets up a negative button should be sure to end every wait.

For outside touches I first thought of having setCanceledOnTouchOutside remember the caller's choice and restoring it when the wait ends. The platform method has a side effect, though: passing true also makes the dialog cancelable again. A caller who enabled outside touches and later called setCancelable(false) would have that undone by the restore. Overriding onTouchEvent to return false while mWaiting is set avoids this, because no stored setting changes. Outside a wait it hands the event to Dialog as before.

I also do not want to block cancel itself. Both back and outside touches end up there, so it looks like a single convenient place, but a caller may call cancel in code and should be obeyed. Guarding onBackPressed and onTouchEvent limits the lock to what the user does. Calls to dismiss and cancel from the program keep working during a wait.

The label needs some care when the setters are called mid-wait. Today each call puts its text straight on the button, which would wipe the waiting text while the button is still disabled. Both setters will go through a small helper that shows mWaitingText during a wait and mPositiveButtonText otherwise. If the caller sets "Retry" during the "Connecting" wait, the label stays "Connecting", the new text is stored, and stopWaiting brings up "Retry". The visibility and the listener still change at once, and the comment in the resource version has to say so.

There is one trap in restoring the label. If a caller never calls setPositiveButton, mPositiveButtonText is null today, and restoring from it would blank whatever text the layout gives the button. Reading bt_positive.getText() into the field right after the view is found solves that. The field has no initializer, so nothing overwrites it later, and the setters replace it just as they do now.

A dialog object can be shown again after it is dismissed, so a wait must not leak into the next showing. onStop runs when the dialog is dismissed, and ending the wait there means the next show starts with an enabled button and its normal text. It also makes late results harmless: if a connection callback calls stopWaiting after the dialog has closed, mWaiting is already false and the method returns without touching the views. Starting a wait before show remains possible and takes effect as soon as the dialog appears.

Existing callers should notice nothing. CameraSetActivity builds the dialog with one argument, sets the title and both buttons from strings, turns outside touches off and shows it; none of those signatures change. While mWaiting is false the helper shows the same text the setters show today, and the two input overrides simply defer to Dialog. I leave the enabled state alone in the setters, so a button that something else has disabled is not switched back on by setting its text. The input field that the layout probably contains is not locked either, and that choice can be revisited with the layout in hand.

A test should pin the states rather than the drawing. After setPositiveButton("Sure", l) and startWaiting("Connecting"), the button should be disabled with that text, isWaiting should be true, and onBackPressed should leave the dialog showing. Setting "Retry" then should not alter the label until stopWaiting, after which the label is "Retry" and back closes a cancelable dialog again. A second case should dismiss during a wait, show the same object and find the button enabled. A third should start and stop a wait without ever setting the positive text and find the layout's own text intact.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,14 @@
     private View.OnClickListener mNegativeButtonListener;
     private CharSequence mPositiveButtonText;
     private CharSequence mNegativeButtonText;
+    /**
+     * True from startWaiting until stopWaiting or until the dialog closes.
+     */
+    private boolean mWaiting;
+    /**
+     * Shown on the positive button instead of mPositiveButtonText while mWaiting is true.
+     */
+    private CharSequence mWaitingText;
     private TextView tv_title;
     private Button bt_positive, bt_negative;
     /**
@@ -49,6 +58,8 @@
         View v = View.inflate(getContext(), R.layout.dialog_input_wifi_password, null);
         setContentView(v);
         bt_positive = (Button) findViewById(R.id.bt_positive);
+        // Keeps the layout's own text, so stopWaiting can restore it if no text is ever set.
+        mPositiveButtonText = bt_positive.getText();
         bt_negative = (Button) findViewById(R.id.bt_negative);
         // This works because field initializers run before the constructor body that calls init,
         // so mBtnOnClickListener is already set here.
@@ -73,7 +84,21 @@
 
     @Override
     public void onBackPressed() {
+        // During a wait the negative button is the way out, so the caller hears about it.
+        if (mWaiting) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Dialog cancels itself from here on an outside touch. Skipping that during a wait leaves
+        // the caller's cancel settings untouched.
+        if (mWaiting) {
+            return false;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -106,10 +131,11 @@
     public void setPositiveButton(int positiveButtonText,
                                   View.OnClickListener listener) {
         // The text is resolved through mContext at call time. The text, the visibility and the
-        // listener are all replaced on each call.
+        // listener are all replaced on each call, but during a wait the new text only shows
+        // once the wait ends.
         mPositiveButtonText = mContext.getText(positiveButtonText);
         bt_positive.setVisibility(View.VISIBLE);
-        bt_positive.setText(mPositiveButtonText);
+        showPositiveButtonText();
         mPositiveButtonListener = listener;
     }
 
@@ -120,7 +146,7 @@
                                   View.OnClickListener listener) {
         mPositiveButtonText = positiveButtonText;
         bt_positive.setVisibility(View.VISIBLE);
-        bt_positive.setText(mPositiveButtonText );
+        showPositiveButtonText();
         mPositiveButtonListener = listener;
     }
 
@@ -151,4 +177,55 @@
         super.show();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A wait must not carry over when the same dialog is shown again.
+        stopWaiting();
+    }
+
+    /**
+     * Start waiting with a text resource for the positive button
+     */
+    public void startWaiting(int waitingText) {
+        startWaiting(mContext.getText(waitingText));
+    }
+
+    /**
+     * Start waiting: the positive button is disabled and shows the given text, and the back key
+     * and touches outside the dialog are ignored. The negative button keeps working, so the user
+     * can still give up. Calling this again during a wait only replaces the text.
+     */
+    public void startWaiting(CharSequence waitingText) {
+        mWaiting = true;
+        mWaitingText = waitingText;
+        bt_positive.setEnabled(false);
+        showPositiveButtonText();
+    }
+
+    /**
+     * Stop waiting and give the positive button its own text back. Does nothing if the dialog is
+     * not waiting.
+     */
+    public void stopWaiting() {
+        if (!mWaiting) {
+            return;
+        }
+        mWaiting = false;
+        mWaitingText = null;
+        bt_positive.setEnabled(true);
+        showPositiveButtonText();
+    }
+
+    /**
+     * Whether the dialog is waiting
+     */
+    public boolean isWaiting() {
+        return mWaiting;
+    }
+
+    private void showPositiveButtonText() {
+        bt_positive.setText(mWaiting ? mWaitingText : mPositiveButtonText);
+    }
+
 }
